On the screen that moves authorized users into other houses, one tap on the operator button sends the move at once, with no overview of which houses are ticked. In a long list, ticked rows scroll out of sight, so a wrong target is easy to miss. The ticks are also lost when the screen is recreated or the house list loads again.

Show the number of ticked houses on the button, and let the user review and confirm or cancel the targets before a move is sent. Keep the ticks across recreation and reloads. Leave copy mode's tap as it is.

The operator button's click listener filters `authHouseList` by `isChoose`, maps the result to house ids, and shows `org_move_house_hint` when nothing is ticked. Otherwise, for `Operator_Move`, it opens the progress dialog and calls `moveAuthHouseUser` straight away. The only overview of the targets is the checkbox image on each row, so a house ticked by accident and scrolled out of view goes into the request unnoticed. Since this operation moves users between houses, I think one look at the targets before sending is worth an extra tap.

The second weakness is where the selection lives. The comment above `authHouseList` says that each item's `isChoose` flag is the only record of it. `getUserInfoList` clears that list and fills it with the items of the new response, so the old flags go with the old objects. Recreation has the same effect, because a new activity instance starts with an empty list and nothing writes the choice to the saved state. The view model probably survives a rotation and may redeliver the old items, but `initialized` requests the houses again, and that response brings new items.

These two problems belong together. A review step only helps if the user can trust that the ticks shown are the ticks they made, and a count on the button is only useful if it follows the real selection. So I treat this as one feature: the selection becomes visible, reviewable and durable.

For the review I use the platform's `AlertDialog` with a plain message, one line per ticked house. A multi-choice dialog would let the user untick houses inside it, but then the same selection could be changed in two places and would have to be synchronized. With a read-only message, cancelling returns the user to the list, where ticking already works. The title is `org_move_to_current`, the negative button is `org_cancel`, and the positive button is the platform's own OK text, so no new string resource is needed.

Each line shows the address and the linked-user text that the row already shows. The row builds that text with `String.format` and `org_house_link_number`, so I move the expression into `linkNumberText` and use it in both places. The dialog then describes a house in the same words as the list. A missing address becomes an empty string in the message, while the linked-user text still appears.

The house ids are captured when the dialog opens, together with the message. If I read the flags again on confirmation, a list response that arrives while the dialog is open could make the request differ from what the user has just read. With the captured ids, the request always matches the text. The mapping of a null `houseId` to an empty string stays, because the request does that today and this feature has no reason to alter it.

Take three rows with ids h1, h3 and h4, of which h1 and h4 are ticked. Under the present lines, a tap shows progress and sends the ids h1 and h4 immediately. Under the new lines, the button already carries "(2)" after its text, and the tap opens a dialog with two lines. Confirming sends h1 and h4 in the same `OperatorAuthUser` as before, while cancelling sends nothing and leaves both rows ticked. With no row ticked, the hint toast appears and no dialog opens.

For the count I need the button's text without a number. I read it from `tx_operator` once, after the `when` over `operatorType` has set it. That also covers a null or unknown type, where the button keeps its layout text. `showChosenCount` rebuilds the label from this stored text every time, so numbers never pile up, and a count of zero restores the plain label. It runs after every toggle and after every list response, including an empty one.

For durability, I considered replacing the `isChoose` flags with a separate set of ids. The rows draw from the flag, though, and an item that arrives already flagged is shown as ticked today, which a separate set would silently ignore. So the flags remain the record for loaded rows, and a small list, `carriedHouseIds`, holds only the ids that wait for rows to arrive. `getUserInfoList` combines both before clearing the list and then sets the flag on every new item whose id matches.

The carried ids must be consumed by the first response. Suppose h1 is restored, the first list ticks it, the user unticks it, and then a second response arrives. If the carried list still held h1, that response would tick it again against the user's wish. Because the list is emptied on the first response, the second one sees only the current flags, and h1 stays unticked.

The timing of the restore matters too. I read the saved ids in `onCreate` before calling super, because the base class probably runs `initialized` from its own `onCreate`. `onRestoreInstanceState` would be too late, since a retained list can be delivered when the activity starts, before that callback runs. Saving writes the carried ids as well as the ticked ones, so a second recreation before any list has arrived loses nothing.

Some cases are limited on purpose. A row with a null `houseId` cannot be recognised in a new response, so its tick is not carried over, although it is still reviewed and sent while it is on screen. An id that the new response no longer contains is dropped, because there is no row to tick. The source house is filtered out before the flags are set, so it cannot come back as a target.

The dialog also needs some lifecycle care. An open dialog would leak its window if the activity were destroyed beneath it, so I keep a reference and dismiss it in `onDestroy`. I do not reopen it after recreation, since the ticks return and one tap brings it back. Two quick taps could otherwise stack two dialogs, so `reviewMove` returns early while one is showing. In copy mode, a tap with ticked houses does nothing today, because the `when` has only the move branch. That stays so, since adding a copy request is a separate matter.

Callers need no change: the house manager screen still starts this one through the companion helper with the same arguments. Tests should pin down that a tap with two ticked rows sends nothing until the positive button is pressed, and that the request then carries exactly those two ids. They should also check that cancel sends nothing and keeps the ticks, that the label returns to its plain text at zero, and that ticks survive both recreation and a second list response. The case of unticking a restored row before a second response deserves its own test. Any existing test that taps the button and expects an immediate request has to confirm the dialog first, which I still need to check.

@@ -4,14 +4,17 @@
  * intent extras that `initialized` reads back. `initialized` then wires a list adapter over
  * `authHouseList` and subscribes to the `FrameWorkModel` live data before requesting the
  * organization's houses. `getUserInfoList` fills the shared list, and the rows toggle `isChoose`
- * flags. The operator button sends the chosen house ids, and a successful response returns
- * `RESULT_OK` and closes the screen.
+ * flags. The operator button shows how many houses are chosen. For a move it first lists them in a
+ * dialog, and only a confirmation there sends their ids. A successful response returns `RESULT_OK`
+ * and closes the screen. The selection survives a reload of the list and a recreated activity.
  */
 package com.belvabex.organization.framework
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import cn.com.uama.retrofitmanager.bean.BaseResp
 import com.braberel.uamautil.common.ToastUtil
@@ -37,8 +40,14 @@
 	private lateinit var assetIds: ArrayList<String>
 	private lateinit var houseId: String
 	// The adapter renders this list directly, so it is mutated in place and never reassigned. Each
-	// item's `isChoose` flag is the only record of the current selection.
+	// item's `isChoose` flag records whether that loaded house is selected.
 	private val authHouseList = mutableListOf<AuthHouseData>()
+	// House ids restored from the saved state that still wait for their rows. The first list
+	// response turns them into `isChoose` flags and empties this list.
+	private var carriedHouseIds: List<String> = emptyList()
+	// The operator button's text without the number of chosen houses
+	private lateinit var operatorText: String
+	private var reviewDialog: AlertDialog? = null
 	private lateinit var frameWorkModel: FrameWorkModel
 	
 	companion object {
@@ -50,6 +59,9 @@
 		 * only after a successful operation.
 		 */
 		const val Code_OrgHouseAuthToActivity_Result = 101
+		
+		// Key of the chosen house ids in the saved instance state
+		private const val State_ChosenHouseIds = "chosenHouseIds"
 		
 		fun startOrgHouseAuthToActivity(
 			context: Activity,
@@ -71,6 +83,26 @@
 		}
 	}
 	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before the base class sets up the screen, so the ids are ready for the first list
+		// response.
+		carriedHouseIds = savedInstanceState?.getStringArrayList(State_ChosenHouseIds) ?: emptyList()
+		super.onCreate(savedInstanceState)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Ids that are still waiting for their rows are saved again, so recreating the screen twice
+		// before a response does not lose them.
+		outState.putStringArrayList(State_ChosenHouseIds, ArrayList(carriedHouseIds + chosenHouseIds()))
+	}
+	
+	override fun onDestroy() {
+		// An open dialog must not outlive the activity's window
+		reviewDialog?.dismiss()
+		super.onDestroy()
+	}
+	
 	override fun getLayoutId(): Int {
 		return R.layout.org_auth_house_to_activity
 	}
@@ -97,12 +129,13 @@
 		recycler_view.adapter = object : RecycleCommonAdapter<AuthHouseData>(this@OrgHouseAuthToActivity, authHouseList, R.layout.org_auth_house_to_item) {
 			override fun convert(helper: RecycleCommonViewHolder, item: AuthHouseData, position: Int) {
 				helper.setText(R.id.tx_address, item.address)
-				helper.setText(R.id.tx_link_number, String.format(getString(R.string.org_house_link_number), item.userCount))
+				helper.setText(R.id.tx_link_number, linkNumberText(item))
 				helper.setImageResource(R.id.image, if (item.isChoose) R.mipmap.checked_icon else R.mipmap.unchecked_icon_grey)
 				helper.setOnItemClickListener(object : OnRecycleItemClickListener {
 					// Toggles the selection of this house
 					override fun itemClick() {
 						item.isChoose = !item.isChoose
+						showChosenCount()
 						notifyDataSetChanged()
 					}
 				})
@@ -118,6 +151,9 @@
 				tx_operator.text = getString(R.string.org_cope_to_current)
 			}
 		}
+		// Read after the type has set the text, so `showChosenCount` can always start from the plain
+		// label.
+		operatorText = tx_operator.text.toString()
 		val framWorkModel = ViewModelProviders.of(this, viewModelFactory).get(FrameWorkModel::class.java)
 		// The observers are registered before `getAuthHouse` is called, so the house list response
 		// reaches `getUserInfoList`.
@@ -131,27 +167,66 @@
 		ProgressDialogUtils.showProgress(this)
 		frameWorkModel.getAuthHouse(orgId)
 		tx_operator.setOnClickListener {
-			// A chosen house with a null `houseId` still contributes an empty string. For example,
-			// two checked rows yield a list of two ids.
-			val houseIds = this@OrgHouseAuthToActivity.authHouseList.filter { it.isChoose }.map { it.houseId ?: "" }
-			if (houseIds.isEmpty()) {
+			val chosenHouses = this@OrgHouseAuthToActivity.authHouseList.filter { it.isChoose }
+			if (chosenHouses.isEmpty()) {
 				ToastUtil.show(this@OrgHouseAuthToActivity, R.string.org_move_house_hint)
 			} else {
 				when (operatorType) {
 					Operator_Move -> {
-						ProgressDialogUtils.showProgress(this@OrgHouseAuthToActivity)
-						// The request carries the users' asset ids, the organization, and the
-						// target house ids. The outcome arrives at `moveSuccess` or
-						// `operatorError`.
-						frameWorkModel.moveAuthHouseUser(OperatorAuthUser(assetIds, orgId, houseIds))
+						reviewMove(chosenHouses)
 					}
 				}
 			}
 		}
 	}
 	
+	// Lists the target houses and sends the move only after the user confirms. Cancelling leaves
+	// the selection as it is.
+	private fun reviewMove(houses: List<AuthHouseData>) {
+		// A quick second tap must not stack another dialog
+		if (reviewDialog?.isShowing == true) {
+			return
+		}
+		// The ids are taken together with the message, so a list response that arrives while the
+		// dialog is open cannot change what is sent. A chosen house with a null `houseId` still
+		// contributes an empty string.
+		val houseIds = houses.map { it.houseId ?: "" }
+		reviewDialog = AlertDialog.Builder(this)
+			.setTitle(R.string.org_move_to_current)
+			.setMessage(houses.joinToString("\n") { "${it.address.orEmpty()} ${linkNumberText(it)}" })
+			.setPositiveButton(android.R.string.ok) { _, _ -> moveUsers(houseIds) }
+			.setNegativeButton(R.string.org_cancel, null)
+			.show()
+	}
+	
+	private fun moveUsers(houseIds: List<String>) {
+		ProgressDialogUtils.showProgress(this)
+		// The request carries the users' asset ids, the organization, and the target house ids. The
+		// outcome arrives at `moveSuccess` or `operatorError`.
+		frameWorkModel.moveAuthHouseUser(OperatorAuthUser(assetIds, orgId, houseIds))
+	}
+	
+	private fun linkNumberText(house: AuthHouseData): String {
+		return String.format(getString(R.string.org_house_link_number), house.userCount)
+	}
+	
+	// A house without an id cannot be found again in a later response, so it is left out here.
+	private fun chosenHouseIds(): List<String> {
+		return authHouseList.filter { it.isChoose }.mapNotNull { it.houseId }
+	}
+	
+	// For example, two chosen houses append "(2)" to the label; with none it is the plain label.
+	private fun showChosenCount() {
+		val count = authHouseList.count { it.isChoose }
+		tx_operator.text = if (count == 0) operatorText else "$operatorText ($count)"
+	}
+	
 	private fun getUserInfoList(chooseUserList: List<AuthHouseData>?) {
 		ProgressDialogUtils.cancelProgress()
+		// The selection is collected before the old rows go. The carried ids are used only once, so
+		// a later response cannot choose a house again that the user has deselected.
+		val keptHouseIds = carriedHouseIds + chosenHouseIds()
+		carriedHouseIds = emptyList()
 		// Clearing first keeps a repeated load from duplicating rows. A null or empty response
 		// leaves the list empty.
 		this.authHouseList.clear()
@@ -164,8 +239,14 @@
 				// choices.
 				it.houseId != houseId
 			})
+			authHouseList.forEach {
+				if (it.houseId in keptHouseIds) {
+					it.isChoose = true
+				}
+			}
 			load_view.loadComplete()
 		}
+		showChosenCount()
 		// The adapter is notified even when no data came back, so stale rows disappear.
 		recycler_view.adapter?.notifyDataSetChanged()
 	}
